The conflict-manager test always builds the same repository: y depends on x 2.0, which is newer than app's direct x 1.0. That leaves two behaviours unchecked. One is that the manager lets the graph through when both paths ask for the same revision. The other is that force wins because it is forced, and not because it happens to pick one particular end of the version range. The test setup should let each case choose which revision of x y depends on. It should also cover a matching revision without force, and a forced revision against an older one.

Today the `resolve` helper takes a single argument, the force attribute text spliced into app's dependency on x 1.0. Everything else in the repository is fixed. It writes x 1.0, x 2.0, y 1.0 depending on x 2.0, and app depending on x 1.0 and y 1.0. The two existing tests can therefore only vary force. The only clash they ever exercise is a forced or unforced lower direct revision against a higher transitive one.

That shape misses two things a strict manager with a force escape hatch must get right. First, when app and y both ask for x 1.0 there is nothing to refuse, and the resolve should succeed without any force. A manager that treats any second path to a module as a conflict would break ordinary builds, and nothing here would notice. Second, `forcedRevisionWins` passes if the manager simply prefers the lower revision. A forced 1.0 beating an unforced 2.0 looks the same as "oldest wins". To pin down that force is what decides, the forced revision also has to win when the other side is older.

So the option I want is the revision of x that y depends on, passed into `resolve` next to force. I give `resolve` a second parameter, `yRev`, and splice it into y's dependency element. I also write an x 0.5 descriptor so that an older revision exists to be asked for. Writing every x descriptor on every call keeps the repository identical across tests except for y and app. That is simpler than writing only what each test needs, and the extra file costs nothing.

I considered keeping the one-argument `resolve` as a shortcut that defaults to 2.0. The two existing calls are easy to update, though, and stating "2.0" at each call site makes every test read as a full description of its graph. I pass the revision explicitly everywhere. The helper is private, so nothing outside this class depends on its signature.

The new cases follow. `forcedRevisionWinsOverLowerRevision` calls `resolve(" force=\"true\"", "0.5")` and expects no error and a default configuration of `[o#x;1.0, o#y;1.0]`. Under the present lines this graph cannot be built at all, because y always asks for 2.0. With the new parameter, a manager that wrongly picked the oldest revision would yield x 0.5 and fail the equality check. `matchingRevisionsResolveWithoutForce` calls `resolve("", "1.0")`. It expects the same `[o#x;1.0, o#y;1.0]` and no error, where the unforced clash in `conflictIsRefused` throws `VerboseConflictException`. Both new tests reuse the existing assertions, with the problem messages as failure text, so a failed resolve explains itself the same way.

The ordering in the expected string is probably the order in which the report lists the resolved revisions. It already expects x before y in the forced case, and app declares x before y in every variant, so I expect the same order here. That still has to be checked when the tests run. In the matching case Ivy most likely merges both paths into one x 1.0 node. The manager may then see one candidate or none, and either way the assertion only demands a clean resolve with x 1.0 and y 1.0.

The existing tests keep their meaning. `forcedRevisionWins` and `conflictIsRefused` now pass "2.0" explicitly. They produce exactly the descriptors they produced before, plus an unused x 0.5 file, so `conflictIsRefused`'s regex over 1.0 and 2.0 still holds. The comment in `forcedRevisionWins` about evicting the x 2.0 that y asks for stays true.

A few comments go false and need mending. The header says resolve writes four module descriptors, and it will now write five. The header also says the tests differ only in the force attribute. The class Javadoc fixes y's dependency as x 2.0. The cache comment speaks of "the two resolutions". The comment above y's descriptor claims it always clashes with app's x 1.0, which is no longer so when `yRev` is 1.0. I reword each one to describe the revision chosen per test.

@@ -1,11 +1,11 @@
 /*
  * Checks through a real Ivy resolve that the conflict manager registered in the generated settings
  * lets a forced direct dependency settle a revision clash, and otherwise refuses the clash with
- * VerboseConflictException. Each test calls resolve, which writes four module descriptors and an
+ * VerboseConflictException. Each test calls resolve, which writes five module descriptors and an
  * ivysettings.xml into the temporary folder. The settings register the manager by typedef, make it
  * the default and point a filesystem resolver at those files. Resolution starts from app's
- * descriptor, and the two tests differ only in the force attribute spliced into app's dependency
- * on x 1.0.
+ * descriptor, and the tests differ only in the force attribute spliced into app's dependency on
+ * x 1.0 and in the revision of x that y depends on.
  */
 package com.soltevo.axx.ivy;
 
@@ -25,10 +25,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** app -> x 1.0 and app -> y -> x 2.0, resolved by Ivy with the manager declared in ivysettings.xml. */
+/**
+ * app -> x 1.0 and app -> y -> x at a revision chosen per test, resolved by Ivy with the manager
+ * declared in ivysettings.xml.
+ */
 public class StrictWithForceConflictManagerTest {
     /**
-     * A fresh folder per test holds the repository, the settings and the Ivy cache, so the two
+     * A fresh folder per test holds the repository, the settings and the Ivy cache, so the
      * resolutions never share cached metadata.
      */
     @Rule
@@ -38,7 +41,7 @@
     public void forcedRevisionWins() throws Exception {
         // With force set, the default configuration must hold exactly x 1.0 and y 1.0, so the x
         // 2.0 that y asks for is evicted rather than refused.
-        ResolveReport report = resolve(" force=\"true\"");
+        ResolveReport report = resolve(" force=\"true\"", "2.0");
         // The problem messages serve as the assertion text, so a failed resolve shows Ivy's own
         // reasons.
         assertFalse(report.getAllProblemMessages().toString(), report.hasError());
@@ -46,9 +49,27 @@
     }
 
     @Test
+    public void forcedRevisionWinsOverLowerRevision() throws Exception {
+        // Force must decide the clash on its own, so app's forced x 1.0 also beats the older x 0.5
+        // that y asks for here.
+        ResolveReport report = resolve(" force=\"true\"", "0.5");
+        assertFalse(report.getAllProblemMessages().toString(), report.hasError());
+        assertEquals("[o#x;1.0, o#y;1.0]", report.getConfigurationReport("default").getModuleRevisionIds().toString());
+    }
+
+    @Test
+    public void matchingRevisionsResolveWithoutForce() throws Exception {
+        // When y asks for the same x 1.0 as app there is no clash, so the manager has nothing to
+        // refuse even without force.
+        ResolveReport report = resolve("", "1.0");
+        assertFalse(report.getAllProblemMessages().toString(), report.hasError());
+        assertEquals("[o#x;1.0, o#y;1.0]", report.getConfigurationReport("default").getModuleRevisionIds().toString());
+    }
+
+    @Test
     public void conflictIsRefused() throws Exception {
         try {
-            resolve("");
+            resolve("", "2.0");
             // Reached only if resolve returned normally, which means the clash was not refused.
             fail();
         } catch (VerboseConflictException e) {
@@ -61,14 +82,17 @@
 
     /**
      * force is either empty or an attribute with its own leading space, inserted verbatim into
-     * app's x dependency.
+     * app's x dependency. yRev is the revision of x that y depends on; the repository holds x 0.5,
+     * 1.0 and 2.0.
      */
-    private ResolveReport resolve(String force) throws Exception {
+    private ResolveReport resolve(String force, String yRev) throws Exception {
         File dir = tmp.getRoot();
+        write("x-0.5", "x", "0.5", "");
         write("x-1.0", "x", "1.0", "");
         write("x-2.0", "x", "2.0", "");
-        // y 1.0 pulls in x 2.0, which clashes with app's direct x 1.0 under the same parent.
-        write("y-1.0", "y", "1.0", "<dependency org=\"o\" name=\"x\" rev=\"2.0\"/>");
+        // y 1.0 pulls in x yRev, which clashes with app's direct x 1.0 under the same parent unless
+        // yRev is 1.0 as well.
+        write("y-1.0", "y", "1.0", "<dependency org=\"o\" name=\"x\" rev=\"" + yRev + "\"/>");
         File app = write("app", "app", "1.0",
             "<dependency org=\"o\" name=\"x\" rev=\"1.0\"" + force + "/><dependency org=\"o\" name=\"y\" rev=\"1.0\"/>");
         File settings = new File(dir, "ivysettings.xml");
